Scrolling a tournament's match list is more expensive than it should be. A match row that scrolls off screen can only serve the same round and match position again; offered for any other position, it is thrown away and a new one is inflated. Match rows should be reusable for any match. A reused row must look exactly like a fresh one, with no home names, scores, avatars or tap actions left from an earlier match. This includes a refresh in place: if a match no longer has a score or a full home pair, the old text must disappear.

The child rows of this list do not really recycle. getChildView takes the view it is offered, reads the holder from its tag, and compares the holder's key with the "group-child" string for the requested position. If the strings differ, it calls initConvertView and builds another holder. Only an exact position match keeps the view, and during scrolling that is the least likely case.

Take a view built for group 0, child 2 that scrolls off and is offered for group 0, child 9. The key on the holder is "0-2" and the requested key is "0-9", so the offered view is dropped, a whole match layout is inflated, and every widget is looked up again. With the position check gone, the same view is taken from its tag and bound to child 9, with no inflation and no lookups.

Removing the check alone would be wrong, because the key hides a second weakness: binding a row does not write every widget in every case. showHomeGameTeam returns early unless the home team has exactly two players, and then leaves the home nickname text as it was. showGameScore writes only when there is an away team and a non-empty score. On a freshly inflated view the skipped text is whatever the layout supplies; on a used one it belongs to an earlier match.

That leak already exists in a narrow form. If the row at "0-2" shows a score of "3:1" and the same position is bound again after its data changes to an empty score, the key matches, the view is kept, and the score views still read "3" and "1". Free reuse would turn this corner case into an ordinary one, so the stale text has to be solved first.

The question is which text to put back. I could blank the views or write "--", but "--" is what a bye shows, and an unscored match between two real sides should not start to look like a bye. What a fresh row shows today is the text from the layout, and I have not checked what that text is. So I read it from the three views once, when the holder is created, and restore it before each binding. A reused row then matches a fresh one whatever the layout contains.

The restore has to run before any of the show helpers. showAwayGameTeam writes "--" into both score views for a bye, and showGameScore may then overwrite that, so restoring any later would wipe a valid value. With the restore first, the row that had "3:1" and is bound to an unscored match between two sides goes back to the layout text in both score views, a bye still ends with "--", and a match scored "2:0" still reads "2" and "0".

Avatars need separate care. The present code puts the default image on a view with setImageResource when a player is missing. Glide knows nothing of that call, so a download started for the view's previous match can finish later and paint a stranger's face over the default. On a fresh view there is no earlier request, which is why the key check mostly masks this.

I therefore want the default avatar to go through Glide as well. Loading a null model with the same error image makes Glide replace the request tied to that view and show the error image, which is the default avatar already used for failed loads. There is also a clear call in Glide, but its form differs between major versions, whereas load, error and into are used here already. I prefer to stay with those.

All four avatar views then use one method that takes the view and a possibly null player. For a player it issues the same 30 by 30 request as today, with the same fallback. An away side with one player passes null for img_round_4, and a bye or an incomplete home pair passes null for both of its views. The away nicknames are still read only when the player exists, so the text built from them is unaffected.

Tap handlers matter too. processListener attaches them only when the bottom bar is visible, and with free reuse a hidden bar could still carry handlers that captured another match's round and schedule. A hidden bar cannot be tapped, so this is not a visible fault, but it keeps old objects alive and makes the row's state depend on its past. Clearing both handlers in the hidden case removes that. When the bar is visible, both are replaced on every binding, so a tap reports the ids of the match on screen.

The empty case also deserves a look. If the round is null or its schedule list is null or empty, no helper runs, and the comment there says the row stays as inflated. With reuse that stops being true, so it has to be reworded: only the three restored texts are touched. The row count probably comes from that same list, which would mean such a row is never requested, so I do not add a second reset for every flag and label.

I considered keeping the key and giving each position its own view type or a private cache of views. Both hold on to views in proportion to the number of matches, which defeats the point of recycling. Once binding is complete, the key has no purpose, and the holder can be created from the view alone, with no group or child position passed in.

Nothing changes for the hosting screen. GameScheduleFragment builds the adapter with its activity, its list and itself as the callback, and it receives the round id and schedule id through onItemCallBack. The constructor and the callback keep their shape, so the fragment needs no adjustment.

A test should obtain a row for one match and pass it back as the convertView for another position, expecting the same instance. Useful pairs are a match scored "3:1" followed by an unscored one, a full home pair followed by a home side with one player, and a started match of the user's own followed by a bye. In each, the second binding should equal that of a newly inflated row. One more case should finish an avatar load late, after the row has moved to a bye, and expect the default avatar to remain.

@@ -6,6 +6,9 @@
  * sets the bottom bar that processListener checks before it attaches click handlers. The two team
  * helpers share one StringBuilder for nickname text. Taps on the bottom bar open the comment
  * screen or report the round and match ids through CallBackInterface.
+ * A match row can be recycled for any other match. Each binding therefore first restores the
+ * layout texts that a helper may skip, and every avatar, the default one included, is set through
+ * Glide so that a load started for an earlier match cannot land on the row later.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -147,34 +150,27 @@
     }
 
     /**
-     * Fills one match row. A recycled view is reused only when it was built for the same group and
-     * child pair; otherwise a fresh view is inflated.
+     * Fills one match row. A recycled view is reused for any group and child pair, so the binding
+     * must leave nothing behind from the match the row showed before.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = initConvertView();
-        }
-        ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
-        // A freshly inflated view has no tag yet, so it gets a holder whose key already matches
-        // this position, and the key check below then passes.
-        if (childViewHolder == null) {
-            childViewHolder = initChildViewHolder(groupPosition, childPosition, convertView);
-        }
-        // The key has the form "group-child". For example, a view built for "0-2" and offered for
-        // group 1, child 0 has the key "1-0", which does not match, so that view is discarded.
-        String itemKey = groupPosition + "-" + childPosition;
-        if (!itemKey.equals(childViewHolder.key)) {
-            convertView = initConvertView();
-            childViewHolder = initChildViewHolder(groupPosition, childPosition, convertView);
-        }
+            childViewHolder = initChildViewHolder(convertView);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        // This runs before every show helper, because some of them write these texts only for
+        // certain matches and showAwayGameTeam sets "--" scores that must survive.
+        restoreLayoutTexts(childViewHolder);
         GameRound mGameRound = mGameRoundList.get(groupPosition);
         if(mGameRound != null){
             final List<GameSchedule> mGameScheduleList = mGameRound.getGameScheduleList();
             List<Integer> mUserScheduleList = mGameRound.getUserScheduleList();
 
-            // A null or empty schedule list leaves the row as inflated, with no team, score or
-            // status filled in.
+            // A null or empty schedule list binds nothing; only the texts restored above change.
             if (mGameScheduleList != null && mGameScheduleList.size() > 0) {
                 GameSchedule mGameSchedule = mGameScheduleList.get(childPosition);
                 GameTeam mAGameTeam = mGameSchedule.getAwayGameTeam();
@@ -202,7 +198,12 @@
      * match once it has started and when it is not a bye.
      */
     private void processListener(ChildViewHolder childViewHolder, final GameRound mGameRound, final GameSchedule mGameSchedule) {
-        if (childViewHolder.bottomLinear.getVisibility() == View.VISIBLE) {
+        if (childViewHolder.bottomLinear.getVisibility() != View.VISIBLE) {
+            // A recycled row may still carry the handlers of an earlier match, which hold on to
+            // that match's round and schedule.
+            childViewHolder.commentLinear.setOnClickListener(null);
+            childViewHolder.inputScoreLinear.setOnClickListener(null);
+        } else {
             childViewHolder.commentLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -370,8 +371,8 @@
      */
     private void showGameScore(ChildViewHolder childViewHolder, GameSchedule mGameSchedule, GameTeam mAGameTeam) {
         String score = mGameSchedule.getScore();//格式："1:0"
-        // With no away team or an empty score, both score views keep their current text, such as
-        // the "--" set for a bye.
+        // With no away team or an empty score, both score views keep the text this binding has
+        // already given them: "--" for a bye, otherwise the text restored from the layout.
         if (mAGameTeam != null && !TextUtils.isEmpty(score)) {
             childViewHolder.tv_game_score_1.setText(score.substring(0, score.indexOf(":")));
             childViewHolder.tv_game_score_2.setText(score.substring(score.indexOf(":") + 1));
@@ -391,8 +392,8 @@
     private void showAwayGameTeam(ChildViewHolder childViewHolder, GameTeam mAGameTeam) {
         if (mAGameTeam == null || mAGameTeam.getUserList() == null || mAGameTeam.getUserList().size() <= 0) {
             //轮空
-            childViewHolder.img_round_3.setImageResource(R.mipmap.round_avatar_default);
-            childViewHolder.img_round_4.setImageResource(R.mipmap.round_avatar_default);
+            showAvatar(childViewHolder.img_round_3, null);
+            showAvatar(childViewHolder.img_round_4, null);
             childViewHolder.tv_game_schedule_details_2.setText("轮空");
             childViewHolder.tv_game_score_1.setText("--");
             childViewHolder.tv_game_score_2.setText("--");
@@ -409,25 +410,13 @@
         }
         String nick1 = null;
         String nick2 = null;
+        showAvatar(childViewHolder.img_round_3, mRoundUser1);
+        showAvatar(childViewHolder.img_round_4, mRoundUser2);
         if (mRoundUser1 != null) {
-            // Avatars are requested at 30x30 through ImageUtils, and Glide falls back to the
-            // default avatar if loading fails.
-            Glide.with(context)
-                    .load(ImageUtils.getNetWorkImageUrl(context, 30, 30, mRoundUser1.getIcon()))
-                    .error(R.mipmap.round_avatar_default)
-                    .into(childViewHolder.img_round_3);
             nick1 = mRoundUser1.getNick();
-        } else {
-            childViewHolder.img_round_3.setImageResource(R.mipmap.round_avatar_default);
         }
         if (mRoundUser2 != null) {
-            Glide.with(context)
-                    .load(ImageUtils.getNetWorkImageUrl(context, 30, 30, mRoundUser2.getIcon()))
-                    .error(R.mipmap.round_avatar_default)
-                    .into(childViewHolder.img_round_4);
             nick2 = mRoundUser2.getNick();
-        } else {
-            childViewHolder.img_round_4.setImageResource(R.mipmap.round_avatar_default);
         }
         // Nicknames longer than 3 characters are cut to 3 plus "...", and an empty one becomes a
         // space. For example, "Alexander" with no second player gives "Ale.../ ".
@@ -458,23 +447,17 @@
 
     /**
      * The home side needs exactly two players. Any other count shows two default avatars and
-     * leaves the home nickname text unchanged.
+     * leaves the home nickname at the layout text restored at the start of the binding.
      */
     private void showHomeGameTeam(ChildViewHolder childViewHolder, GameSchedule mGameSchedule) {
         GameTeam mHGameTeam = mGameSchedule.getHomeGameTeam();
         if (mHGameTeam == null || mHGameTeam.getUserList() == null || mHGameTeam.getUserList().size() != 2) {
-            childViewHolder.img_round_1.setImageResource(R.mipmap.round_avatar_default);
-            childViewHolder.img_round_2.setImageResource(R.mipmap.round_avatar_default);
+            showAvatar(childViewHolder.img_round_1, null);
+            showAvatar(childViewHolder.img_round_2, null);
             return;
         }
-        Glide.with(context)
-                .load(ImageUtils.getNetWorkImageUrl(context, 30, 30, mHGameTeam.getUserList().get(0).getIcon()))
-                .error(R.mipmap.round_avatar_default)
-                .into(childViewHolder.img_round_1);
-        Glide.with(context)
-                .load(ImageUtils.getNetWorkImageUrl(context, 30, 30, mHGameTeam.getUserList().get(1).getIcon()))
-                .error(R.mipmap.round_avatar_default)
-                .into(childViewHolder.img_round_2);
+        showAvatar(childViewHolder.img_round_1, mHGameTeam.getUserList().get(0));
+        showAvatar(childViewHolder.img_round_2, mHGameTeam.getUserList().get(1));
         nickStringBuilder.setLength(0);
         String nick1 = mHGameTeam.getUserList().get(0).getNick();
         String nick2 = mHGameTeam.getUserList().get(1).getNick();
@@ -505,22 +488,54 @@
     }
 
     /**
-     * Every call inflates a new child row with a null parent, and getChildView relies on this when
-     * a recycled view's key does not match.
+     * Shows one player's avatar, or the default avatar when there is no player in that slot.
+     */
+    private void showAvatar(RoundImageView avatarView, RoundUser mRoundUser) {
+        if (mRoundUser == null) {
+            // A null model makes Glide show the error image and drop any load still running for
+            // this view. setImageResource would leave that load free to overwrite the default.
+            Glide.with(context)
+                    .load((String) null)
+                    .error(R.mipmap.round_avatar_default)
+                    .into(avatarView);
+            return;
+        }
+        // Avatars are requested at 30x30 through ImageUtils, and Glide falls back to the default
+        // avatar if loading fails.
+        Glide.with(context)
+                .load(ImageUtils.getNetWorkImageUrl(context, 30, 30, mRoundUser.getIcon()))
+                .error(R.mipmap.round_avatar_default)
+                .into(avatarView);
+    }
+
+    /**
+     * Every call inflates a new child row with a null parent. getChildView asks for one only when
+     * the list view offers no recycled row.
      */
     private View initConvertView() {
         return LayoutInflater.from(context).inflate(R.layout.item_game_schedule_child_smallball, null);
     }
 
     @NonNull
-    private ChildViewHolder initChildViewHolder(int groupPosition, int childPosition, View convertView) {
+    private ChildViewHolder initChildViewHolder(View convertView) {
         ChildViewHolder childViewHolder = new ChildViewHolder();
         findViewToChildViewHolder(convertView, childViewHolder);
-        // The key records the position this view was built for, and getChildView compares it
-        // before reusing the view.
-        childViewHolder.key = groupPosition + "-" + childPosition;
+        // The view has not been bound yet, so these are still the texts from the layout.
+        childViewHolder.layoutHomeNick = childViewHolder.tv_game_schedule_details_1.getText();
+        childViewHolder.layoutScore1 = childViewHolder.tv_game_score_1.getText();
+        childViewHolder.layoutScore2 = childViewHolder.tv_game_score_2.getText();
         convertView.setTag(childViewHolder);
         return childViewHolder;
+    }
+
+    /**
+     * Puts back the layout texts of the views that are not written for every match: the home
+     * nicknames and both scores. All other widgets are set by each binding.
+     */
+    private void restoreLayoutTexts(ChildViewHolder childViewHolder) {
+        childViewHolder.tv_game_schedule_details_1.setText(childViewHolder.layoutHomeNick);
+        childViewHolder.tv_game_score_1.setText(childViewHolder.layoutScore1);
+        childViewHolder.tv_game_score_2.setText(childViewHolder.layoutScore2);
     }
 
     /**
@@ -588,7 +603,8 @@
     }
 
     /**
-     * Holds every widget of a match row, plus the position key the row was built for.
+     * Holds every widget of a match row, plus the layout texts needed to reuse the row for
+     * another match.
      */
     private class ChildViewHolder {
         TextView tv_game_time;
@@ -606,9 +622,10 @@
 
         TextView tv_is_me;
         /**
-         * Holds the "group-child" position this holder and its view were created for.
+         * Texts that the layout gives the home nickname and score views, read once before the
+         * first binding.
          */
-        String key;
+        CharSequence layoutHomeNick, layoutScore1, layoutScore2;
         LinearLayout bottomLinear, commentLinear, inputScoreLinear;
         ImageView img_no_win, img_left_win, img_right_win;
     }
